The diagnostic log starts over once s_log.log reaches 5 MB: the next message wipes everything written before it and stands alone in the file. Whatever led up to a problem, including a crash trace written shortly before, is gone at that moment. Please keep the most recent full log in the log folder when a fresh one starts, so there is always earlier history to read. Only one earlier log should be kept, so the folder may grow to roughly twice today's size but no further. Current messages must still go to s_log.log, and its size must stay bounded even if the full log cannot be kept.

Today log decides between two modes with a single size check. While file.length() is below 1024 * 1024 * 5L, isAppend stays true and FileWriter adds to the end. At 5,242,880 bytes or more, isAppend becomes false, FileWriter truncates the file, and the message being logged is all that remains. The comment there says as much: all earlier lines are lost.

That is a poor trade for a diagnostic file, because the loss falls at an arbitrary moment. The crash reporter sends its collected stack text through the same log call that a text view uses for chatty layout traces such as "lineEnd = ". A crash trace can therefore be the last useful thing in a full log, and one routine trace message afterwards erases it. The size limit itself is sensible; what is missing is somewhere for the full log to go.

I want to set the full file aside under a second fixed name, s_log_old.log, in the same folder, and let s_log.log start again. Renaming suits this better than copying: it moves no 5 MB of data during a logging call and needs no extra space for a second copy along the way. Numbered or dated backups would hold more history, but they need a cleanup rule and a decision about how many to keep. One earlier file gives at least 5 MB of past lines after the first rollover and keeps the folder at about 10 MB, give or take the length of the last messages.

Take a log of exactly 5,242,880 bytes and the call log("suffix = abc"). Under the present lines isAppend is false, and afterwards s_log.log holds only the timestamp, " :suffix = abc" and a newline. Under the new lines the 5,242,880 bytes sit untouched in s_log_old.log, and s_log.log holds that same single line. With a log of 5,242,879 bytes both versions simply append, because the comparison stays at greater than or equal to the same limit.

The rename can fail, and the result has to feed back into the open mode. If the full log cannot be moved and I append anyway, the file grows without limit, which is worse than today. So the helper returns true when appending is right, either because the log is not full or because it has been moved away, and false when the full log is still in place. In the false case FileWriter overwrites exactly as it does now. After a successful move s_log.log no longer exists, and FileWriter creates it when opened, so createNewFile does not need to run a second time.

From the second rollover on, s_log_old.log already exists. On Android a rename normally replaces the target, but File.renameTo does not promise that everywhere. I try the rename first and only delete the older file and retry if it is refused. Deleting up front would be simpler, yet if the rename then failed, the older log would be gone and the current one would be overwritten next, leaving no history at all. When there is no older file, delete returns false and the helper reports failure without a pointless second attempt.

Threads matter more than before. Nothing in the size check guards against two threads calling log together. With a rename added, both could see a full log: the first moves it and writes a short new one, then the second moves that short file over the history just saved. Holding a lock over both the size check and the rename prevents this, since the second thread measures the new file and finds it small. I make only the helper synchronized rather than log as a whole, so writing is not serialised. A writer already open during the move probably finishes its line in the moved file, which is harmless.

Callers keep the same signature, the same line format and the same current file. What they can notice is the extra file and the larger folder. Anything that collects or clears the log folder by file name would probably want to learn about the second name, and that still has to be checked. The class comment and the comment on log both need to describe the earlier log, since the first currently speaks of one file and an overwrite mode.

A test should pin the boundary on both sides: one byte under the limit appends and creates no older file, while the exact limit moves the content intact and leaves one new line in s_log.log. A second rollover should replace the older file with the newer full log. A case where the rename cannot succeed, for example with a non-empty directory occupying the older name, should show s_log.log overwritten rather than growing.

@@ -1,8 +1,9 @@
 /*
- * Writes timestamped diagnostic lines to one log file, s_log.log, inside a log folder under the
- * application's external directory. Each call to log creates the folder and file if needed, then
- * opens the file in append or overwrite mode depending on its size. It then writes one line
- * prefixed by currentTimestamp, and no state is kept between calls.
+ * Writes timestamped diagnostic lines to s_log.log inside a log folder under the application's
+ * external directory. Each call to log creates the folder and file if needed, then writes one
+ * line prefixed by currentTimestamp. A log that has reached 5 MB is first set aside as
+ * s_log_old.log, in place of the one set aside before it, so the folder holds the current log
+ * and at most one earlier one. No state is kept between calls.
  */
 package com.belrenix.www.appstonemarket.util;
 
@@ -19,11 +20,20 @@
 
     private static final String logFileName = "s_log.log";
 
+    // the last full log, kept until the next one fills up
+    private static final String oldLogFileName = "s_log_old.log";
+
+    // 5 * 1024 * 1024 = 5,242,880 bytes; from that size on, a log counts as full
+    private static final long maxLogSize = 1024 * 1024 * 5L;
+
 
     /**
      * Appends one timestamped line to log/s_log.log under the path from
      * BelreNixApplication.getExternalDir(). Any failure is printed and swallowed, so logging never throws to
      * the caller.
+     *
+     * Once the log is full, its lines move to log/s_log_old.log and this message becomes the first
+     * line of a fresh log.
      */
     public static void log( String msg ) {
         String path = BelreNixApplication.getExternalDir();
@@ -40,13 +50,8 @@
                 file.createNewFile();
             }
 
-            // start a fresh log once it reaches 5 MB
-            boolean isAppend = true;
-            // 5 * 1024 * 1024 = 5,242,880 bytes; from that size on, FileWriter opens in overwrite
-            // mode, so all earlier lines are lost and this message becomes the first line.
-            if ( file.length() >= 1024 * 1024 * 5L ) {
-                isAppend = false;
-            }
+            // false only when a full log could not be set aside and has to be overwritten
+            boolean isAppend = setAsideFullLog(dir, file);
 
             FileWriter fw = new FileWriter(file, isAppend);
             bw = new BufferedWriter(fw);
@@ -67,6 +72,28 @@
 
 
     /**
+     * Renames a full log to s_log_old.log, replacing an earlier one. Returns true if the caller can
+     * append to the log, and false if it is full and could not be renamed.
+     *
+     * The size check and the rename share one lock, so that a second thread cannot move the fresh
+     * log over the full one that was just set aside.
+     */
+    private static synchronized boolean setAsideFullLog( File dir, File file ) {
+        if ( file.length() < maxLogSize ) {
+            return true;
+        }
+
+        File oldFile = new File(dir, oldLogFileName);
+        if ( file.renameTo(oldFile) ) {
+            return true;
+        }
+
+        // some file systems refuse to rename onto an existing file
+        return oldFile.delete() && file.renameTo(oldFile);
+    }
+
+
+    /**
      * Builds a new formatter on each call and uses the default time zone, giving text such as
      * 2020-01-31 09:05:07.
      */
